Ore and the other elements generate only in the overworld (dimension 0) and the nether (dimension -1). Any other dimension, such as one added by another mod, gets no generation at all, and nothing can change that. Other code should be able to name extra dimensions that receive the surface or the nether generation, while dimensions -1 and 0 keep behaving exactly as they do now.

Right now `generate` turns the chunk coordinates into block coordinates and then checks `world.field_73011_w.field_76574_g` against two literals. If it equals -1, the six `generateNether` hooks run. If it equals 0, the six `generateSurface` hooks run. Every other dimension falls through with nothing generated. Those two literals are the only place where the choice of dimensions lives, so a mod that adds an overworld-like dimension cannot get uranium ore there without editing this class.

I want to keep the choice in this class, which hands each call to the elements, rather than push a dimension check into each of the six elements. Their `generateSurface` and `generateNether` hooks already take only the world, the random and the corner coordinates, and they probably don't look at the dimension themselves. So I'm replacing the literals with two static sets of dimension IDs, one for nether generation and one for surface generation, seeded with -1 and 0. Two public static methods, `addNetherDimension` and `addSurfaceDimension`, let other code add to them. They are static because callers outside the mod would otherwise need a handle on the loaded mod instance. I'm also not reading a configuration file, because the file uses nothing for that today and a code hook covers the case where another mod knows its own dimension ID. I've kept generation in two separate `if` statements rather than an `else if`, so the structure stays as it is. That also means a dimension registered in both sets gets both kinds of generation, which is the honest result of asking for both.

Here is an example. A chunk at (2, 3) in dimension 7 currently produces no hook calls. After `addSurfaceDimension(7)`, the six surface hooks receive block coordinates (32, 48), exactly as they would in dimension 0. A chunk in dimension 1 that no one registered still gets no calls, both today and afterward. Dimension -1 and dimension 0 match the seeded sets, so their behaviour is unchanged, including the order in which the elements are called.

The sets are plain `HashSet`s without synchronisation. Registration is meant to happen during pre-init or init, before any world is generated, and after that generation only reads from them. I'm saying so in the Javadoc rather than adding locking. Adding a dimension twice does nothing, because the sets ignore duplicates. The class header comment states that no hook runs in any other dimension, so it needs to mention the registered dimensions too. The new collections need imports for `Set` and `HashSet` next to the existing `Random` import.

Loading the mod class by name keeps working, because the class name, its annotations and its existing methods stay the same. A test should check that a fresh class reports generation for -1 and 0 only. It should also check that after `addSurfaceDimension(7)` a chunk in dimension 7 reaches the surface hooks and not the nether hooks, and that an unregistered dimension still reaches neither.

@@ -2,8 +2,9 @@
  * Hands each lifecycle event, fuel query and chunk-generation call to six element objects, always
  * in the same order. Pre-init registers all six before any renderer hook runs; init makes this
  * object the fuel handler and world generator, then calls each element's load. Generation runs the
- * nether hooks in dimension -1, the surface hooks in dimension 0, and no hook in any other
- * dimension.
+ * nether hooks in dimension -1 and in any dimension added with addNetherDimension, the surface
+ * hooks in dimension 0 and in any dimension added with addSurfaceDimension, and no hook in any
+ * other dimension. A dimension added to both sets receives both kinds of generation.
  */
 package mod.mcreator;
 
@@ -15,7 +16,9 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -42,13 +45,39 @@
 				+ uraniumAPBomb.addFuel(fuel) + helpTwo.addFuel(fuel) + uranium.addFuel(fuel);
 	}
 
+	// Dimensions whose chunks receive the nether and surface hooks; seeded with -1 and 0.
+	private static final Set<Integer> netherDimensions = new HashSet<Integer>();
+	private static final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+
+	static {
+		netherDimensions.add(-1);
+		surfaceDimensions.add(0);
+	}
+
+	/**
+	 * Makes chunks of the given dimension receive the elements' nether generation. Call during
+	 * pre-init or init, before any world is generated.
+	 */
+	public static void addNetherDimension(int dimensionId) {
+		netherDimensions.add(dimensionId);
+	}
+
+	/**
+	 * Makes chunks of the given dimension receive the elements' surface generation. Call during
+	 * pre-init or init, before any world is generated.
+	 */
+	public static void addSurfaceDimension(int dimensionId) {
+		surfaceDimensions.add(dimensionId);
+	}
+
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
 		// the elements take the chunk's corner block coordinates
 		chunkX = chunkX * 16;
 		// For chunk (2, 3) the hooks receive block coordinates (32, 48).
 		chunkZ = chunkZ * 16;
-		if (world.field_73011_w.field_76574_g == -1) {
+		int dimension = world.field_73011_w.field_76574_g;
+		if (netherDimensions.contains(dimension)) {
 			uraniumOre.generateNether(world, random, chunkX, chunkZ);
 			uraniumBlock.generateNether(world, random, chunkX, chunkZ);
 			uraniumHEBomb.generateNether(world, random, chunkX, chunkZ);
@@ -56,7 +85,7 @@
 			helpTwo.generateNether(world, random, chunkX, chunkZ);
 			uranium.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surfaceDimensions.contains(dimension)) {
 			uraniumOre.generateSurface(world, random, chunkX, chunkZ);
 			uraniumBlock.generateSurface(world, random, chunkX, chunkZ);
 			uraniumHEBomb.generateSurface(world, random, chunkX, chunkZ);
